Adding favourites only works one selection at a time: a caller with several selections must send a separate request for each and juggle as many callbacks. The request body already carries a list, so one call should be able to add them all. Accept several selections in a single add request, with one callback. Keep them in the order given, and send a selection that occurs twice only once. Adding a single selection must behave as it does today.

Today addProductCollect takes one String, puts it into a fresh ArrayList and posts that list under the key "propertyCollections". The path it posts to ends in collect/multi/sku, and the comment beside the wrapping says the list shape is there to match what deleteProductCollect sends. So the request format already has room for many selections, and the narrow point is the Java signature. A caller holding three selections has to make three calls, gets three callbacks, and must work out alone what to do if only some of them succeed.

I want a second addProductCollect that takes a List<String>, with the String form delegating to it. Keeping the name makes sense because the operation is the same and only the amount differs. The other way would be a separate method that builds its own map and posts it, but then the address and the body key for adding would stand in two methods and could drift apart. With delegation, the single add is simply a list of one, and only one place builds the request.

A list gathered from user choices can hold the same selection twice, which a single String never could. I do not know how the server treats a repeat within one request, so I prefer not to send one. Passing the list through a LinkedHashSet removes repeats while keeping the order of first appearance, and copying the result into an ArrayList keeps the type in the body the same as now. It also means the caller's own list is neither modified nor handed to HttpHelper.

For the single case, "101:141" gives a body whose "propertyCollections" is ["101:141"] under the present lines, and it gives exactly that afterwards: the one-element list goes through the set unchanged. For several, take "101:141", "102:150", "101:141". Today that needs three calls and three posts, the last repeating the first. With the list form it is one post holding ["101:141", "102:150"] and one callback. An empty list still posts, with an empty list in the body, and I leave it to the caller to decide whether that is worth sending. A null list fails at the copy, before anything is posted.

Existing callers should be unaffected. One test calls addProductCollect directly on the class with the literal "101:141", and that resolves to the String form. Only a bare null literal as the first argument would become ambiguous between the two forms, and I know of no caller that does this. The list form carries no @Override, because ProductDetailNewModel would have to declare it first. Until then it is reachable only through a reference of the class type, so a controller that holds the model by its interface probably needs that declaration before it can use it.

A test should pin down that the String form still sends a one-element list, that a list with a repeat goes out once per selection in first-seen order, that only one post is made for it, and that the caller's list is unchanged afterwards. The header comment also deserves a sentence on the new ability, since it is where the favourite requests are described.

@@ -2,7 +2,8 @@
  * Builds product-detail and favourite requests and hands each to the shared HttpHelper singleton,
  * always with the header map from getHeadToken() inherited from ModelParams. Detail lookups are
  * GETs with the product number in the path. Adding and cancelling favourites are POSTs whose body
- * holds a list under the key "propertyCollections".
+ * holds a list under the key "propertyCollections". Favourites can be added one at a time or several
+ * in one request; a selection repeated in an added list is sent only once.
  */
 package com.calmenex.duoji.mvp.modelImpl.index;
 
@@ -14,6 +15,7 @@
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProdectDetailNewModelImpl extends ModelParams implements ProductDetailNewModel {
@@ -34,12 +36,25 @@
 
     @Override
     public void addProductCollect(String propertyCollection, IHttpCallBack httpCallBack) {
+        // A single selection is wrapped in a one-element list so the body has the same list shape
+        // that deleteProductCollect sends.
+        List<String> single = new ArrayList<>();
+        single.add(propertyCollection);
+        addProductCollect(single, httpCallBack);
+    }
+
+    /**
+     * Adds several selections to the favourites with one request and one callback.
+     *
+     * @param propertyCollections the selections to add, sent in the given order; one that occurs
+     *                            more than once is sent only at its first position
+     * @param httpCallBack        receives the result of the whole request
+     */
+    public void addProductCollect(List<String> propertyCollections, IHttpCallBack httpCallBack) {
         String addProductCollectUrl = "https://api.mall.example/product/collect/multi/sku";
         ArrayMap<String, Object> para = new ArrayMap<>();
-        List<String> paras = new ArrayList<>();
-        // A single selection is wrapped in a one-element list so the body has the same list shape
-        // that deleteProductCollect sends.
-        paras.add(propertyCollection);
+        // The set drops repeated selections and keeps the order; the caller's list is not touched.
+        List<String> paras = new ArrayList<>(new LinkedHashSet<>(propertyCollections));
         para.put("propertyCollections", paras);
         HttpHelper.getInstance().post(addProductCollectUrl, para,getHeadToken(), httpCallBack);
     }
